In StockQuote, update() copies the same "store values and notify listeners" block into two branches. Its comparison also depends on compareTo returning exactly -1, and the comment admits this. Accepting an update should be one check and one apply step, with no change in behaviour.

Today update() splits on whether _source is null. When it is null, the caller becomes the source and the values are applied. Otherwise it compares UUIDs: if the result equals -1, the caller takes over, and if the result is not 1, the values are applied. Either way the apply step is the same six lines: three setters and a loop over _listeners under _lock. The two copies can drift apart, for example if a new field or a change to notification is added to one branch only. The tests against -1 and 1 also rely on the particular values UUID.compareTo happens to return, not on the sign that compareTo promises. The Javadoc even has to explain this.

I want one condition that says when an update is accepted: no source is set, or source.compareTo(_source) is zero or less. When it holds, _source becomes the caller and the apply step runs. The apply step moves into a private helper, and update() is its only caller. I considered keeping the two branches and only factoring out the helper. Merging the conditions is the real simplification, though, because in both accepting branches the new _source equals the caller anyway.

Edge cases. With an equal UUID the old code leaves _source alone, while the new code assigns an equal UUID to it. equals and selfPublish() give the same answer either way. A null source argument while _source is null is still accepted as before, and with a non-null _source it still fails in compareTo. setTOT still runs first, so ignored updates still restart the timeout. The helper runs while update holds the monitor, so listeners still see a consistent quote. No caller sees a difference. The Javadoc sentence about -1, 0 or 1 becomes false, so I rewrite it.

Examples: with current source B, an update from a lower A gives a negative result, so _source becomes A and the listeners get A's prices, as before. A higher C gives a positive result and is ignored, as before. A test should cover the lower, equal and higher cases, plus a first update with no source.

@@ -108,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Stores the new values and tells every listener about them. Called while holding the monitor
+	 * that update uses.
+	 */
+	private void applyUpdate(String price, String change, String percentChange) {
+		setPrice(price);
+		setChange(change);
+		setPercentChange(percentChange);
+		synchronized (_lock) {
+			for (StockQuoteListener listener: _listeners) {
+				listener.quoteUpdated(this);
+			}
+		}
+	}
+
 	public void removePublisher(UUID source) {
 		// The source is cleared only when it is the publisher that was lost.
 		if (_source != null && _source.equals(source)) {
@@ -133,40 +148,17 @@
 	}
 
 	/**
-	 * Every call restarts the timeout, even for updates that end up ignored. UUID.compareTo
-	 * returns -1, 0 or 1. With current source B, a lower A takes over and its values are applied,
-	 * B itself is applied, and a higher C is ignored.
+	 * Every call restarts the timeout, even for updates that end up ignored. An update is accepted
+	 * when no source is set or when its UUID is not higher than the current source's, and the
+	 * accepted publisher becomes the source. With current source B, a lower A takes over and its
+	 * values are applied, B itself is applied, and a higher C is ignored.
 	 */
 	public synchronized void update(UUID source, String price, String change, String percentChange) {
 		setTOT(TIME_BETWEEN_UPDATES);
-		if (_source != null) {
-			// the publisher with the lowest UUID becomes the source
-			int comparison = source.compareTo(_source);
-			if (comparison == -1) {
-				_source = source;
-			}
-			if (comparison != 1) {
-				setPrice(price);
-				setChange(change);
-				setPercentChange(percentChange);
-				synchronized (_lock) {
-					for (StockQuoteListener listener: _listeners) {
-						listener.quoteUpdated(this);
-					}
-				}
-			}
-		}
-		else {
-			// With no current source, the first publisher heard from becomes the source.
+		// The first publisher heard from, or any with a lower UUID, becomes the source.
+		if (_source == null || source.compareTo(_source) <= 0) {
 			_source = source;
-			setPrice(price);
-			setChange(change);
-			setPercentChange(percentChange);
-			synchronized (_lock) {
-				for (StockQuoteListener listener: _listeners) {
-					listener.quoteUpdated(this);
-				}
-			}
+			applyUpdate(price, change, percentChange);
 		}
 	}
 
